Calendar commands can trample each other. The service keeps one pending call and one calendar, so starting a second command before the first is answered overwrites what the first may still need. A set can then go out with the wrong calendar, or as a status read, while its caller is told it succeeded.

Let calendar commands wait their turn: one asked for while another is unanswered should start once those ahead of it have been answered, successfully or not, in the order requested. A command with nothing ahead should still start immediately. A failed command must never block later ones.

Both public commands work the same way today. `updateStatus` puts `ClimateCalendarUpdateStatus` into `pendingCall` and calls `startPolling`; `setCalendar` stores its argument in `calendar`, puts `ClimateCalendarSet` into `pendingCall` and does the same. The command itself is not carried along to the moment the request goes out. The comment in `setCalendar` says that `dispatch` reads the stored calendar when the request is sent, so the two fields act as a mailbox with a single slot.

That is fine as long as only one command is alive. Nothing in either method checks for that, though, and the comment on `calendar` openly says that a later `setCalendar` overwrites it. Since the answer arrives through a callback, a caller can easily ask for a second command while the first is still being polled. Whether the base class turns the second one away I still have to check, but even if it does, the fields are already overwritten by the time `startPolling` is reached.

Take two sets in quick succession, calendar A and then calendar B, with the first request not yet sent. Under the present lines `calendar` holds A, then B, and when the first run's request goes out it reads B. The first caller then gets a normal `onResponse` for A, and the notifier sees a `ClimateCalendarSet` result, although A never went anywhere. Mixing the commands is no better: a set of A followed by `updateStatus` leaves `pendingCall` at `ClimateCalendarUpdateStatus`, so the set's run can send a status read and still publish its result as a set.

With the new behaviour the same two sets give a different sequence. The first finds nothing ahead of it, so `calendar` becomes A and polling starts at once. The second is only remembered. When the first is answered, its result is published, its caller is told, and only then does `calendar` become B and the second run begin. For the set followed by a status read, `pendingCall` stays at `ClimateCalendarSet` until the set's caller has its answer.

I consider giving each run its own copy of the call and calendar instead, which would remove the mailbox altogether. But `dispatch` receives only a callback and is called by the base class, so it has no way to learn which run it serves without changing the base, and other services probably share that. Refusing the second command with an error is another option, but a user who changes the calendar twice wants the second change to happen, and it would push retry logic onto every caller. Lining commands up keeps the two fields and makes them safe, because only the running command writes them.

I keep every waiting command rather than letting a newer set replace an older one. Replacing would save a request, but the older caller would then need some answer for a command that never ran, and there is no honest one to give. Running everything in order means each caller receives the result of its own request. The cost is that a long burst of sets takes longer to work through, which seems acceptable for a calendar.

The queue holds the running command at its head, so there is no separate busy flag to keep in step. Adding a command and noticing that it is alone happen under one lock, and so do removing the head and looking up its successor. That way a command arriving just as the last one finishes is either seen by the finisher or starts itself, never both and never neither. The commands themselves run outside the lock, because starting one may call back into caller code.

The order at the end of a run matters. The next command starts after the notifier and the caller have been served, not before, so results come out in the order the commands were requested. If a caller asks for another command from inside its own `onResponse`, the finished one is still at the head, so the new one joins the line and starts once that callback returns. I should check that the base class accepts a new `startPolling` from within the callback; probably it does, since a caller that chains commands today would do precisely that.

Failures need care, since a queue that is never released would silence the service for good. The release therefore sits in a `finally` block in both callbacks, so a caller or notifier that throws does not hold up the others. If `startPolling` itself throws, I release the queue and rethrow. For a command that starts immediately, its caller still gets that exception as it would today; for one that waited, the exception surfaces wherever the previous command was being finished, because its caller has long since returned.

Those two release paths can meet. If `startPolling` answers synchronously and the caller's callback throws, the `finally` releases first and the rethrow path tries again, which would drop an innocent command from the line. A small per-run `AtomicBoolean` makes the second release do nothing. What I cannot guard against here is a run that never gets any answer: the commands behind it would wait forever. I am relying on the base class to end every run with a response or an error, and that has to be confirmed.

Because both commands now differ only in the call and the calendar, one shared `startCommand` serves them, with the publish taking its call from the argument. A status read passes no calendar, so the field is empty during such a run, which is harmless as the calendar is only held for a set. The `Calendar.getInstance().getTimeInMillis()` statements read the clock and throw the value away, so they go with the bodies they sit in, and their import goes too. The file header and the comment on `calendar` need rewording to match.

A test should use a scheduler and client it controls, then submit sets A and B and check that A is sent first, that B is not sent until A's callback has run, and that each caller is answered once. It should repeat this with A ending in `onError`, with A's callback throwing, and with a status read behind a set. A single command on an idle service should still reach polling before the public method returns.

@@ -1,6 +1,7 @@
 /*
- * Runs the calendar status and calendar set commands through PollingServiceBase. updateStatus and
- * setCalendar each record the pending call, plus the calendar for a set, then start polling.
+ * Runs the calendar status and calendar set commands through PollingServiceBase, one at a time and
+ * in the order requested. When a command's turn comes, the pending call, plus the calendar for a
+ * set, is recorded and polling starts.
  * dispatch turns the pending call into the matching client request. The base class never publishes
  * a final status, so each final result is published here and then returned to the caller.
  */
@@ -15,7 +16,9 @@
 import callbacks.ServiceCallback;
 
 import java.text.MessageFormat;
-import java.util.Calendar;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.evtanor.vcc.common.model.service.ServiceCall;
 import se.evtanor.vcc.common.notification.ServiceCallListener;
@@ -35,9 +38,13 @@
      */
     private ServiceCall pendingCall;
     /**
-     * Calendar held for dispatch during a set. A later setCalendar overwrites it.
+     * Calendar held for dispatch during a set. Only the start of the next command replaces it.
      */
     private SolvezaCalendarDTO calendar;
+    /**
+     * Commands not yet finished, oldest first. The head is the one being polled.
+     */
+    private final Queue<Runnable> commands = new ArrayDeque<>();
     private final VehicleApi client;
     private final ServiceCallListener notifier;
     private final String logTag = this.getClass().getSimpleName();
@@ -72,44 +79,49 @@
 
     @Override
     public void updateStatus(ServiceCallback<ServiceDTO> callback) {
-        pendingCall = ServiceCall.ClimateCalendarUpdateStatus;
-        Calendar.getInstance().getTimeInMillis();
+        submitCommand(() -> startCommand(ServiceCall.ClimateCalendarUpdateStatus, null, callback));
+    }
 
-        startPolling(pendingCall, new ServiceCallback<ServiceDTO>() {
+    @Override
+    public void setCalendar(SolvezaCalendarDTO timerInputs, ServiceCallback<ServiceDTO> callback) {
+        submitCommand(() -> startCommand(ServiceCall.ClimateCalendarSet, timerInputs, callback));
+    }
+
+    private void startCommand(ServiceCall serviceCall, SolvezaCalendarDTO timerInputs, ServiceCallback<ServiceDTO> callback) {
+        // Stored before startPolling because dispatch reads them when the request is sent.
+        calendar = timerInputs;
+        pendingCall = serviceCall;
+        AtomicBoolean finished = new AtomicBoolean();
+
+        ServiceCallback<ServiceDTO> answer = new ServiceCallback<ServiceDTO>() {
             @Override
             public void onError(TspException e) {
-                callback.onError(e);
+                try {
+                    callback.onError(e);
+                } finally {
+                    finishCommand(finished);
+                }
             }
 
             @Override
             public void onResponse(ServiceDTO serviceDTO) {
-                // This publish is the notifier's only view of the final outcome, and it happens
-                // before the caller is answered.
-                publishStatus(serviceDTO, ServiceCall.ClimateCalendarUpdateStatus);
-                callback.onResponse(serviceDTO);
+                try {
+                    // This publish is the notifier's only view of the final outcome, and it happens
+                    // before the caller is answered.
+                    publishStatus(serviceDTO, serviceCall);
+                    callback.onResponse(serviceDTO);
+                } finally {
+                    finishCommand(finished);
+                }
             }
-        });
-    }
-
-    @Override
-    public void setCalendar(SolvezaCalendarDTO timerInputs, ServiceCallback<ServiceDTO> callback) {
-        // Stored before startPolling because dispatch reads it when the request is sent.
-        calendar = timerInputs;
-        pendingCall = ServiceCall.ClimateCalendarSet;
-        Calendar.getInstance().getTimeInMillis();
-
-        startPolling(pendingCall, new ServiceCallback<ServiceDTO>() {
-            @Override
-            public void onError(TspException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(ServiceDTO serviceDTO) {
-                publishStatus(serviceDTO, ServiceCall.ClimateCalendarSet);
-                callback.onResponse(serviceDTO);
-            }
-        });
+        };
+        try {
+            startPolling(serviceCall, answer);
+        } catch (RuntimeException e) {
+            // The commands behind this one must not wait for a run that failed to start.
+            finishCommand(finished);
+            throw e;
+        }
     }
 
     // The vehicle id is the last path segment of the base URL
@@ -118,4 +130,30 @@
         String baseUrl = client.getBaseUrl();
         return baseUrl.substring(baseUrl.lastIndexOf("/")+1);
     }
+
+    // Runs the command now, or once every command ahead of it is finished
+    private void submitCommand(Runnable command) {
+        synchronized (commands) {
+            commands.add(command);
+            if (commands.size() > 1) {
+                return;
+            }
+        }
+        command.run();
+    }
+
+    // Makes way for the next command. Only the first call for a run counts.
+    private void finishCommand(AtomicBoolean finished) {
+        if (finished.getAndSet(true)) {
+            return;
+        }
+        Runnable next;
+        synchronized (commands) {
+            commands.remove();
+            next = commands.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
